The widget config test only covers a mix of showable and unshowable tickets. Nothing checks the screen when no downloaded ticket fits a widget: loading should end with an empty list. A screen that never stops loading must fail this check, not pass as empty.

The existing test puts a one-strip and a three-strip order item on the back end and expects the list to hold only `shop.id`. It shows that the three-strip item is left out when something else can be listed. It says nothing about a user who has only tickets that a widget cannot show. That state is easy to get wrong, for example by staying in the loading state or by falling back to the full list, so I want a separate test with a single three-strip item.

An empty expected list exposes a weakness in `await`. It polls at most 200 times with 20 ms sleeps and then returns the current value without checking `done`, relying on the caller's assertion to fail. That works when the expected list contains `shop.id`. If loading never ends and `ticketList` is still empty, however, the returned state has `isLoading` true, and a comparison with an empty list passes. With the new lines, `await` applies `done` to that last value too and throws an `AssertionError` containing the value. A state that finishes during the final sleep is still returned normally, because I check the fresh value and do not throw unconditionally after the loop.

I could assert `isLoading` in the new test alone, but then every later caller would have to remember to do the same. Putting the check in `await` covers both tests, and the existing one gets a clearer failure when loading hangs. The comment about returning an unchecked value has to change with it. Both tests need the same repository and ViewModel, so I move that construction into a small private function with the same arguments. I prefer this to running `fetchData` twice in one test, because the second wait might see the finished state of the first load.

For one item with `strips = 3`, the new test expects loading to end and `ticketList` to equal an empty list. With the mixed items, the expected result remains `listOf(shop.id)`. The empty case cannot by itself distinguish a filtered ticket from one that was never downloaded. The mixed test complements it there, since its one-strip item has to arrive for that test to pass. I expect the ViewModel to handle the empty case already, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Builds the ticket widget config screen's ViewModel by hand on a real Room database and a
  * Retrofit client aimed at the BackEnd, without Hilt. The instance initializer sets the device's
  * ANDROID_ID and fetches an access token with the user's code. The OkHttp interceptor then adds
- * that token as the AccessToken header to every later request. The test adds two order items, runs
+ * that token as the AccessToken header to every later request. Each test adds order items, runs
  * fetchData, polls the ViewModel's state until loading ends and checks which items the list holds;
  * close releases the database and the back end after each test.
  */
@@ -89,26 +89,36 @@
     fun `the ticket widget's config lists the downloaded tickets a widget can show`() {
         val shop = backEnd.addOrderItem(user, strips = 1)
         backEnd.addOrderItem(user, strips = 3)
-        val tickets = TicketInfoCardsRepositoryImpl(db.ticketInfoCardDao(), db.orderItemDao(),
-            retrofit.create(InfoCardsService::class.java), devices, retrofit.create(DeviceTicketService::class.java),
-            clock, images, db.widgetRelationshipDao())
-        val viewModel = InfocardConfigViewModel(tickets)
+        val viewModel = configViewModel()
         viewModel.fetchData()
         val state = await(viewModel.uiState) { !it.isLoading }
         // Only the one-strip item is expected; the three-strip item stays out of the list.
         assertEquals(listOf(shop.id), state.ticketList.map { it.id })
     }
 
+    @Test
+    fun `the ticket widget's config is empty when no downloaded ticket fits a widget`() {
+        backEnd.addOrderItem(user, strips = 3)
+        val viewModel = configViewModel()
+        viewModel.fetchData()
+        val state = await(viewModel.uiState) { !it.isLoading }
+        assertEquals(emptyList<Any>(), state.ticketList)
+    }
+
+    private fun configViewModel() = InfocardConfigViewModel(TicketInfoCardsRepositoryImpl(
+        db.ticketInfoCardDao(), db.orderItemDao(), retrofit.create(InfoCardsService::class.java), devices,
+        retrofit.create(DeviceTicketService::class.java), clock, images, db.widgetRelationshipDao()))
+
     private fun <T> await(flow: Flow<T>, done: (T) -> Boolean): T {
         // Polls at most 200 times, about four seconds with the 20 ms sleeps, idling the main
-        // looper each time so posted work runs; after that it returns the current value unchecked,
-        // leaving the caller's assertion to fail.
+        // looper each time so posted work runs; after that it checks the current value once more
+        // and fails the test if that is not done either.
         repeat(200) {
             ShadowLooper.idleMainLooper()
             val value = runBlocking { flow.first() }
             if (done(value)) return value
             Thread.sleep(20)
         }
-        return runBlocking { flow.first() }
+        return runBlocking { flow.first() }.also { if (!done(it)) throw AssertionError("Gave up waiting at $it") }
     }
 }
